The borrower screen loads the borrower and fills its views, but the host activity never learns that the data has arrived or what it contains. The fragment casts the host to its interface and then never uses it, and the "info ready" hook does nothing. A host that wants to show the borrower's figures elsewhere, or react once loading has finished, has no way to do that. Hosts should be able to opt in to being told whenever a borrower is shown, and to ask the fragment for the current borrower and ids. A result that arrives while the fragment is detached should not be lost. Hosts that do not opt in must keep working exactly as today.

Today the fragment's work ends in showBorrower. The handler passes the fetched Borrower to it, bindBorrower copies each field into one of the twelve text views, and then onInfoReady and hideProgress run in that order. onInfoReady has an empty body, so nothing past the views ever sees the Borrower. The fragment also keeps no reference to it, so once showBorrower returns the object can no longer be reached from the fragment; the views hold only text copied from it.

On the host side, onAttach casts the activity to BorrowerInfoMarker, stores it in listener, and onDetach clears it. Nothing in these lines calls a method on listener. From its name the interface is probably a marker with no useful callback, and its methods would still need checking before I relied on any. So the host is bound to the fragment only in name. ProjectDetailsActivityNoViewPager creates the fragment with newInstance(projectUid, projectId) and keeps it in a field. It is therefore well placed to want the loaded data, for example to reuse the borrower figures or to know that loading has finished, but there is nothing for it to hook into.

I want two things. A host that asks for it should get a callback each time a borrower has been bound. Any host should be able to read back what the fragment currently holds. Both follow from the fragment's own job of fetching one borrower for one uid and pid. The empty onInfoReady already sits at the point where a notification belongs, after binding and before the progress view is hidden, so I will give that hook a body instead of inventing a new place for it.

The code suggests an obvious alternative: put a callback method on BorrowerInfoMarker and call it through listener. I am rejecting it. onAttach requires every host to implement that interface, so adding an abstract method would break every host that exists today, including ones I cannot check from here. Instead I declare a small public nested interface, OnBorrowerLoadedListener, with one method that takes the uid, the pid and the Borrower. onAttach picks it up only if the activity implements it, using an instanceof check. The existing cast and its exception text stay exactly as they are, so the required contract is unchanged and the new one is opt-in. A host that does not implement it behaves as it does now.

I pass uid and pid along with the Borrower because a host could hold more than one of these fragments or switch projects. The callback should say which request it answers rather than leave the host to guess. Those two values are the fragment's fields. If the arguments lacked a key, Bundle.getString will already have set them to null in onCreate, and I pass them on as they are rather than change what onCreate stores.

For the read side I add getBorrower, isBorrowerLoaded, getUid and getPid. getBorrower returns the last Borrower given to showBorrower, or null before the first one. isBorrowerLoaded is simply whether that is non-null. To support these, showBorrower assigns the new borrower field after bindBorrower has run and before onInfoReady. That order matters. If bindBorrower fails on a bad object, the field keeps the previous good borrower, and onInfoReady always reports a borrower that has really been put on screen. The order the old comment promised is kept: binding first, then the ready hook, then hideProgress. I update the Javadoc to say the borrower is also kept and the host told.

The case that needs care is a result that arrives while no listener is set. BorrowerInfoHandler holds the fragment through a WeakReference, so while the fragment object is alive a reply can still reach showBorrower after onDetach has cleared the listeners. Today that only writes to views nobody sees. With the callback, dropping the notification silently would leave a newly attached host waiting for an event that already happened. So onInfoReady sets a deliveryPending flag when loadedListener is null and clears it when it delivers. onAttach, after taking the listener, calls onInfoReady again if the flag is set. If the host never implements the interface, the flag stays true and the only effect is one cheap boolean check on later attaches.

The hand-over in onAttach comes after the try/catch. A host that fails the BorrowerInfoMarker cast still throws the same ClassCastException before anything else happens. onInfoReady also returns at once when borrower is null, so the first attach of a new fragment, before any fetch, delivers nothing.

Take a borrower with a loan count of 3 arriving while the host implements the new interface. Today the count view shows "3笔", the progress view hides, and that is all. With the change the views are filled identically, getBorrower returns that object, isBorrowerLoaded is true, and the host's onBorrowerLoaded is called with the uid and pid the fragment was created with, all before hideProgress.

Now take the same borrower arriving while the fragment is detached. Today it is bound into the old views and nothing more. With the change it is bound the same way and deliveryPending becomes true. When the fragment attaches again to a host that implements the interface, that host gets the call during onAttach. A host reached this way is still in its own attach phase, so it should not expect the fragment's views to exist yet. I say this in the interface comment so nobody reads views from inside the callback.

onRetry keeps sending the same request. I deliberately leave borrower alone there. A retry after a failure has nothing to clear, and a retry after a success should keep returning the previous borrower until the new one arrives, after which the host is told again. Every call to showBorrower notifies. That matches "told of every borrower that is shown", and the host can compare objects if it cares about duplicates.

The fragment stores nothing in saved state. After a configuration change a fresh instance starts with borrower null and the pending flag false, and fetches again as it does now. I am not extending this to saved state, because I do not know whether Borrower can be put in a Bundle.

What a caller can notice: the new public interface, the four getters, and the callback for hosts that opt in. Nothing in the uses changes. newInstance keeps its signature and keys, showBorrower keeps its package-private signature for BorrowerInfoHandler, and the views get the same texts. The file header comment has to change because it describes what showBorrower does and what onAttach requires. Tests should check three things: a listener host gets exactly one call per showBorrower, with matching uid and pid; a borrower shown with no listener is delivered on the next attach and not again after that; and a host implementing only BorrowerInfoMarker attaches and shows data as before, while one implementing neither still throws with the same message.

@@ -2,8 +2,11 @@
  * Shows loan statistics, company text and personal details of one borrower, found by the uid and
  * pid passed as arguments. After the activity is created, a BorrowerInfoHandler is made and
  * getLoanInfo is called, with the result going to that handler. showBorrower then fills the twelve
- * text views and hides the progress view. onRetry sends the same request again. The host activity
- * must implement BorrowerInfoMarker, or onAttach throws.
+ * text views, keeps the borrower, tells the host that it is loaded and hides the progress view.
+ * onRetry sends the same request again. The host activity must implement BorrowerInfoMarker, or
+ * onAttach throws. A host that also implements OnBorrowerLoadedListener is told of every borrower
+ * that is shown; a borrower that arrives while the fragment is detached is passed on at the next
+ * attach.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
@@ -31,6 +34,26 @@
     private String pid = "";
 
     /**
+     * Optional callback for the host activity. It is told each time a borrower has been bound to
+     * the views, together with the uid and pid the borrower was fetched for. It may be called from
+     * onAttach, before the fragment's views exist, so it should not reach into them.
+     */
+    public interface OnBorrowerLoadedListener {
+        void onBorrowerLoaded(String uid, String pid, Borrower borrower);
+    }
+
+    private OnBorrowerLoadedListener loadedListener;
+    /**
+     * The last borrower passed to showBorrower, or null while nothing has been loaded yet.
+     */
+    private Borrower borrower;
+    /**
+     * True when a borrower has been loaded but no listener has been told of it yet, for example
+     * because the result arrived while the fragment was detached.
+     */
+    private boolean deliveryPending = false;
+
+    /**
      * Starts the borrower fetch for uid and pid. The result goes to handler, so handler must be
      * created before this is called.
      */
@@ -38,7 +61,20 @@
         ApplicationContext.getInstance().getDataManager().getLoanInfo(handler, uid, pid);
     }
 
+    /**
+     * Passes the loaded borrower to the host. Without a listener the delivery is kept pending and
+     * made up for in onAttach.
+     */
     private void onInfoReady(){
+        if (borrower == null) {
+            return;
+        }
+        if (loadedListener == null) {
+            deliveryPending = true;
+            return;
+        }
+        deliveryPending = false;
+        loadedListener.onBorrowerLoaded(uid, pid, borrower);
     }
 
     public static FragmentProjectDetailsBorrowerInfoNew newInstance(String uid,String pid) {
@@ -49,6 +85,29 @@
         args.putString("pid", pid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the borrower shown last, or null while the first fetch has not finished.
+     */
+    public Borrower getBorrower() {
+        return borrower;
+    }
+
+    /**
+     * True once at least one borrower has been shown. A later retry keeps the previous borrower
+     * until the new one arrives.
+     */
+    public boolean isBorrowerLoaded() {
+        return borrower != null;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getPid() {
+        return pid;
     }
 
     /**
@@ -69,10 +128,12 @@
     private TextView borrowerIncomeText;
     private View rootView;
     /**
-     * Binds every view first, then calls onInfoReady and hideProgress in that order.
+     * Binds every view first, then keeps the borrower, calls onInfoReady to tell the host and
+     * finally hideProgress. The borrower is kept only after binding has succeeded.
      */
     void showBorrower(Borrower borrower) {
         bindBorrower(borrower);
+        this.borrower = borrower;
         onInfoReady();
         hideProgress();
     }
@@ -142,6 +203,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Hosts may opt in to being told of each loaded borrower.
+        if (activity instanceof OnBorrowerLoadedListener) {
+            loadedListener = (OnBorrowerLoadedListener) activity;
+        }
+        // A borrower that arrived while no listener was set is handed over now.
+        if (deliveryPending) {
+            onInfoReady();
+        }
     }
 
     @Override
@@ -158,6 +227,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        loadedListener = null;
     }
 
     @Override
